The wait for the e-mail confirmation in the agreement test searches the newest dialog's whole view tree on every check, even when that dialog predates the send. Make the repeated check cheap until something new opens, and accept only a dialog that this send produced.

The condition handed to await is the part of this test that repeats: it runs again each time the answer is still missing. Today each evaluation asks ShadowDialog for the latest dialog, and if there is one, asks again, collects the texts of its full decor view, turns them into one string and searches that. The only cheap way out is a null dialog. The shadow keeps returning the last dialog shown, so a dialog left from an earlier step, probably a loading one, is walked in full on every check although its texts come from before the send.

I take the latest dialog just before the click on tv_agreement_send and compare by identity inside the condition. While the latest dialog is null or still that earlier one, the condition returns null at once. Once another dialog is newest, its texts are searched for the same confirmation string as now. I read the latest dialog into a local, so one evaluation works on one dialog. I considered searching each dialog only once, but its texts may be filled in after it is shown, so a new dialog has to be searched on every check. Testing isShowing is also tempting, but it would tie the wait to how long the confirmation stays open, which this test does not set out to check.

Suppose an old loading dialog is the latest when the address demo@example.com is sent. The present condition walks its tree, finds no confirmation and gives null, each time; the new one gives null from a reference comparison. When a new dialog reads 协议已发送至：demo@example.com, both give Boolean.TRUE. If no dialog existed before the send, the saved reference is null and the first dialog to appear is searched, so the gain there is only the single lookup.

The check also becomes stricter: a dialog already open before the click can no longer satisfy the wait. This relies on the confirmation being its own dialog rather than a reused earlier one, which is probably so but should be confirmed by running the test. The expected text, including the address, stays pinned exactly, and the android.app.Dialog type needs an import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,18 @@
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
         idle();
         ((EditText) mailbox.findViewById(R.id.et_agreement_mailbox)).setText("demo@example.com");
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         mailbox.findViewById(R.id.tv_agreement_send).performClick();
-        // A well-formed address goes to the server. The wait ends when the newest dialog's texts
-        // contain the confirmation with that address; null means not yet.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("协议已发送至：demo@example.com") ? Boolean.TRUE : null);
+        // A well-formed address goes to the server. The wait ends when the texts of a dialog opened
+        // since the send contain the confirmation with that address; null means not yet. The
+        // condition runs on every check, so an older dialog is passed over without a walk.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == beforeSend) {
+                return null;
+            }
+            return texts(latest.getWindow().getDecorView()).toString().contains("协议已发送至：demo@example.com") ? Boolean.TRUE : null;
+        });
     }
 
     @Test
